When a test taps or reads a main-screen tile by a name that is not on the grid, or taps a row that a list does not have, it fails with a bare NullPointerException from deep inside the tap helper. Common causes are a misspelt tile, a tile the user's level does not get, or a list that is still empty. These failures should say what was asked for and what the screen actually shows, so the mistake is obvious.

Today tapTile and tileTitle find a tile's position with rows(grid(main), R.id.title).indexOf(name). When the name is not among the titles, indexOf gives -1, and that -1 goes straight into findViewByPosition. That finds no view and returns null. In tap, the null row then fails at row.getLeft(). In tileTitle, it fails at the chained findViewById. Either way the report is a NullPointerException on a line about coordinates or view lookup. It says nothing about the tile name or what the grid contained. The same problem hits tap when it is called directly with a position the list has no row for. The other screen tests call tap(list, 0) on their own lists, so an empty list there ends the same way.

I want one lookup that turns a tile name into a position and fails with an AssertionError naming the missing tile and listing the titles that are present. tapTile and tileTitle both go through it. This also stops tileTitle from calling rows itself for the same position. I throw AssertionError directly, because shown() already turns its failures into AssertionError in the same way. That keeps the style and keeps the failure a test failure rather than an error. The alternative is to check for -1 separately in tapTile and in tileTitle. That would duplicate the message and the rows call, and a future helper that looks up tiles by name would probably skip the check.

For tap, I check the row right after findViewByPosition. A null row becomes an AssertionError that gives the requested position and the adapter's item count. tap already lays the list out at 480x4000 before looking the row up, so a null row means the position really has nothing behind it, not that it is off screen. Positions that exist still produce exactly the same down and up events, so today's callers in the other screen tests behave as before.

Take the first user, whose grid reads CHECK IN, POSM, DAILY SALES, STOCK, DOCUMENTATION, ACTIVITY, IZIN, LIVE TRACK. tapTile(main, "CHECKIN") currently gets -1 from indexOf and ends in a NullPointerException inside tap. With the new lookup, it fails with: No tile "CHECKIN" among [CHECK IN, POSM, DAILY SALES, STOCK, DOCUMENTATION, ACTIVITY, IZIN, LIVE TRACK]. A direct tap(list, 0) on a list with no items now fails with: No row 0 to tap; the list has 0 rows. A valid name such as "POSM" still resolves to position 1 and taps the same spot as before.

No existing assertion is relaxed. Every passing test takes the same path it takes now, and only failures get clearer. The new lookup stays private because only the tile helpers need it. The names and signatures of tapTile, tileTitle and tap stay the same, so the other tests that call them compile unchanged.

@@ -271,6 +271,12 @@
     static void tap(RecyclerView list, int position) {
         layOut(list);
         View row = list.getLayoutManager().findViewByPosition(position);
+        // The list is laid out tall enough for every row, so a missing row means the position is
+        // not in the list at all.
+        if (row == null) {
+            throw new AssertionError("No row " + position + " to tap; the list has "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
         // The centre of the row, in the list's coordinates, since each row's bounds are relative
         // to the list.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -292,12 +298,24 @@
     static void tapTile(MainActivity main, String name) {
         // The tile's position is its index in the title texts, so tiles are found by name, not by
         // a fixed position.
-        tap(grid(main), rows(grid(main), R.id.title).indexOf(name));
+        tap(grid(main), tilePosition(main, name));
     }
 
     static TextView tileTitle(MainActivity main, String name) {
-        RecyclerView grid = grid(main);
-        return grid.getLayoutManager().findViewByPosition(rows(grid, R.id.title).indexOf(name)).findViewById(R.id.title);
+        return grid(main).getLayoutManager().findViewByPosition(tilePosition(main, name)).findViewById(R.id.title);
+    }
+
+    /**
+     * The position of the tile titled name. A name that is not on the grid fails with the titles
+     * that are shown, instead of reaching the row lookup as position -1.
+     */
+    private static int tilePosition(MainActivity main, String name) {
+        List<String> titles = rows(grid(main), R.id.title);
+        int position = titles.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No tile \"" + name + "\" among " + titles);
+        }
+        return position;
     }
 
     /** The message of the dialog on screen, which is then closed; null when none is showing. */
